The alarm request carries nine further positions besides the alarm position, but they can only be reached one at a time through nine separate getters and setters. Code that collects a track of recent fixes has to spread it across position1 to position9 by hand, and any mistake there is easy to miss: a slot can be skipped, or a stale value left over from earlier. I would like to read and write these numbered positions as one ordered list. The XML must stay exactly as it is, and the alarm position must stay separate.

Today the class declares position1 through position9 as nine independent optional String attributes, each with its own getter and setter. The comment above position1 states this outright: the positions sit next to alarmposition, and there is no list form. On the wire this is right, because the receiving side expects nine attributes named exactly like the fields, and that must not change. In Java it is awkward. A caller holding a sequence of recent fixes has to write nine nearly identical calls, or a chain of conditionals, to spread that sequence over the fields.

The calling code I know of builds a request, sets alarmposition from the current alarm, and then sets a long run of scalar fields. It does not fill the numbered positions yet. If it ever does, it will most likely start from a list of past fixes, and that is the point where the present shape invites errors. With one setter per slot, there is nothing to clear a slot that a shorter list no longer reaches.

What I want to add is a pair of list-shaped accessors. One returns the numbered positions in order. The other takes an ordered list and fills position1 onwards. Both sit on top of the existing fields. The fields keep their annotations and the nine individual getters and setters stay as they are, so the serialised form, the attribute names and every existing call are untouched. Simple XML reads the annotated fields only, so plain methods and a static constant do not show up in the XML.

One alternative would be to replace the nine fields with a list annotated as an element list. That would change the XML from attributes to child elements, which breaks the protocol, so I rule it out. Another option is indexed accessors that take a 1-based slot number and switch over the nine fields. That is more surface than the need calls for, and a list covers the common case of filling from a track. I prefer to keep the change to the list form, plus a public constant of nine so callers can size or trim their input without hard-coding the number.

For the setter, the main decision is what happens to slots the list does not reach. The behaviour I want is replacement, not merging. Every numbered position beyond the list's size is set to null, so the resulting attributes reflect exactly the list passed in. A null list clears all nine. A list longer than nine entries is rejected with an IllegalArgumentException, and I check this before any field is touched, so a rejected call leaves the object as it was. Silently dropping the tail would lose fixes without any sign. alarmposition is deliberately not part of the list, since it has its own meaning and its own fallback in the calling code.

Null entries inside the list are stored as null, which means that attribute is simply left out. This is the same outcome as calling the matching individual setter with null. Empty strings are stored as given, and Simple XML would write them as empty attributes. I leave that as the caller's choice rather than inventing a rule for it.

For the getter, I return position1 onwards up to the last slot that is non-null. Trailing unset slots are trimmed, but gaps before the last set slot keep their place as null. That way the order and numbering stay visible, and a compact list round-trips: passing two entries in and reading back gives those same two entries, not two followed by seven nulls. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the fields. When nothing is set, it is empty.

Take two examples. First, a request has position5 set to "X" from earlier, and the caller passes ["A", "B"]. Under the present code, the caller would set position1 to "A" and position2 to "B" by hand, and position5 would still be "X" in the XML. With the new setter, position1 is "A", position2 is "B", and position3 to position9 are all null. The element then carries only the position1 and position2 attributes, and reading back gives ["A", "B"]. Second, position1 is "A", position2 is unset and position3 is "C". The getter returns ["A", null, "C"].

Beyond the two methods and the constant, a few supporting changes are needed. The java.util imports for List, ArrayList and Collections have to be added. The comment above position1 currently says there is no list form, which becomes false, so I reword it to say the attributes stay separate in the XML and can also be reached as a list. The file header describes nine further positions, which remains accurate, so it stays. toString already prints each position individually and needs nothing.

Internally, the getter gathers the nine fields into a local array, walks back from the end while entries are null, and copies the remaining prefix into a new list. The setter first validates the size, then copies the list into a nine-slot array that starts out all null, and assigns each field from its slot. This keeps the nine assignments explicit and avoids reflection.

A test should pin down several things. Setting a short list clears previously set higher slots. A null list clears everything. Ten entries throw, and the fields stay unchanged afterwards. A null entry in the middle comes back as null in the middle. Trailing nulls are trimmed on read. The returned list rejects modification. Finally, serialising after setting the list should produce the same attributes as setting the same values one by one, and alarmposition should be unaffected throughout.

@@ -13,11 +13,20 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * strict = false lets reading skip XML attributes and elements that have no matching field.
  */
 @Root(name = "T_Alarm", strict = false)
 public class AlarmRequest {
+
+    /**
+     * Number of numbered position attributes, position1 to position9.
+     */
+    public static final int MAX_POSITIONS = 9;
 
     @Override
     public String toString() {
@@ -96,8 +105,8 @@
     @Attribute(required = false)
     private String alarmposition;
     /**
-     * position1 to position9 are separate optional attributes next to alarmposition; there is no
-     * list form.
+     * position1 to position9 are separate optional attributes next to alarmposition and stay so in
+     * the XML; getPositions and setPositions reach them together as an ordered list.
      */
     @Attribute(required = false)
     private String position1;
@@ -245,6 +254,25 @@
         return position9;
     }
 
+    /**
+     * Returns position1 onwards in order, up to the last one that is set; unset positions before
+     * that keep their place as null. The list is empty when none of the nine is set, and it
+     * cannot be modified. alarmposition is not part of it.
+     */
+    public List<String> getPositions() {
+        String[] all = {position1, position2, position3, position4, position5, position6,
+                position7, position8, position9};
+        int last = all.length;
+        while (last > 0 && all[last - 1] == null) {
+            last--;
+        }
+        List<String> positions = new ArrayList<String>(last);
+        for (int i = 0; i < last; i++) {
+            positions.add(all[i]);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     public String getPosmethod() {
         return posmethod;
     }
@@ -382,6 +410,34 @@
         this.position9 = position9;
     }
 
+    /**
+     * Fills position1 onwards from the list in order and clears every numbered position the list
+     * does not reach, so a null list clears all nine. Null entries leave their attribute out.
+     * alarmposition is not touched.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_POSITIONS entries; no
+     *                                  position is changed then
+     */
+    public void setPositions(List<String> positions) {
+        int count = positions == null ? 0 : positions.size();
+        if (count > MAX_POSITIONS) {
+            throw new IllegalArgumentException("at most " + MAX_POSITIONS + " positions fit, got " + count);
+        }
+        String[] values = new String[MAX_POSITIONS];
+        for (int i = 0; i < count; i++) {
+            values[i] = positions.get(i);
+        }
+        position1 = values[0];
+        position2 = values[1];
+        position3 = values[2];
+        position4 = values[3];
+        position5 = values[4];
+        position6 = values[5];
+        position7 = values[6];
+        position8 = values[7];
+        position9 = values[8];
+    }
+
     public void setPosmethod(String posmethod) {
         this.posmethod = posmethod;
     }
